When a profile save, document upload or OTP check succeeds, the server's own message is thrown away; only a refusal's text reaches the screen. The profile screen therefore cannot show the server's confirmation, such as a note that bank details were saved. Let callers of the bank details save, basic details save, document upload and OTP check optionally receive that text on success, trimmed, and only when there is some. A problem while handling the text must not make a completed request look failed. Callers that do not ask for it must see no difference. The bank account verification stays as it is.

Each of the four mappers I am concerned with reads a status code and branches on it. For "1" it builds a Result.Success from the result alone; for anything else it builds a NetworkError.ServerError from the message and code 0. So the server's message is read on the refusal branch only. On the success branch it is never touched, and it is gone once the mapper returns.

That is a gap rather than a fault in the check. The answer models carry a message whatever the status is, and a server that accepts a request probably uses it to say something worth showing, for instance that new bank details now wait for verification. The screen can repeat the server's words when something is refused, but has to make up its own when something works.

The obvious place to put the text is the return value, but I rule that out. These functions promise Result<ProfileEntity>, and the bank details body promises Result<BankingDetails>. Wrapping the payload in a pair, or changing the success type, would force every caller to unpack something new even if it has no interest in the text. Result also belongs to the network package, so adding a field there reaches well beyond this screen.

An optional callback fits better. Each of the four gets a last parameter named onMessage, of type (String) -> Unit, which defaults to doing nothing. ProfileViewModel already constructs PostBankDetailsCoroutine, and its call keeps compiling because the new constructor parameter sits after completion and has a default. The same reasoning covers whoever calls the three functions.

The delivery rules are the same in all four places, so I want them in one small private function instead of four copies. It is called reportMessage and takes the raw message plus the callback. The mappers then only say when a message is reported, and the helper decides whether there is anything to report and how it is handed over.

The first rule concerns missing text. The document and OTP mappers call model.Message.toString() on refusal, which suggests that Message is not necessarily a plain String, and if it is null that call produces the four letters "null". Reusing the expression on success could put that word on the screen as a confirmation. I let the helper accept Any? and use a safe call, so a null message produces no callback at all.

The second rule is about blank text. A server that has nothing to say may well send an empty string or a few spaces, and an empty confirmation is worse than none. The helper trims first and reports only when something remains. Trimming also means the caller receives clean text to display. The refusal branches keep their message exactly as it is today, because their text is not what this work is about.

The third rule is the one I would most easily miss. The mappers run inside a try whose catch handles any Exception, and the class comment says outright that anything thrown by the mapping comes back as a failed Result. If the callback threw there, a save that the server had already accepted would be reported as failed, and the user might submit it again. The helper therefore catches an Exception from the callback itself and prints the stack trace, as the surrounding code does.

Take the bank details save with statusCode "1" and message " Bank details saved ". Under the present lines the mapper returns Result.Success with the body's result and the text is lost. Under the new lines the callback first receives "Bank details saved", without the outer spaces, and then the mapper returns the same Result.Success. With no callback given, the default lambda swallows the text and the outcome is what it is now.

Take next an OTP check that comes back with StatusCode "0" and Message "Invalid OTP". Both before and after, the answer is a Result.Failure holding ServerError("Invalid OTP", 0), and the callback is not called. I keep it strictly to successes: the refusal text already travels in the error, and sending it twice would invite the screen to show a refusal as though it were a confirmation.

Timing deserves a sentence in the comments. The callback runs while the answer is being mapped, so it fires before the function returns its Result. A caller that records the text and then handles the Result has both in hand at that point. I do not make the callback a suspend function, since it only passes a string along. Which thread it runs on depends on how mapApiResponse invokes its mapper, and that still has to be checked before a caller touches views directly from it.

The bank account verification stays out of this. It hands its answer to a mapper object of its own, so there is no inline branch where a message could be picked up, and its success value may already hold what the caller needs. The pincode lookup produces a city and state and has nothing to confirm. I state in the header comment which calls take the callback, so that nobody expects it everywhere.

The status check itself does not move. It still compares text with "1", and the requests send the same arguments in the same order; a null OTP code still goes out as an empty string. The branches only become blocks, because the success side now has two things to do. The value of each block is its last expression, so the mapper still yields the same Result types.

A test should pin the success case for each of the four calls: the trimmed text arrives once and the Result carries the payload. Beyond that I want a null and a blank message that produce no callback, a refusal that produces none either and keeps its ServerError, and a callback that throws while the Result stays a success. One call without the callback is enough to hold the default in place.

@@ -4,7 +4,10 @@
  * response to mapApiResponse; any exception becomes an error Result through toErrorResult with the
  * dependencies' context. Inside each mapper, a body status code of "1" gives Result.Success with
  * the body's result, and any other code gives a NetworkError.ServerError holding the server's
- * message and code 0. The ProfileState.copy extension keeps one error field: copy(error = "x")
+ * message and code 0. The bank details save, the basic details save, the document upload and the
+ * OTP check also take an optional onMessage callback, which gets the server's message when the
+ * status code is "1"; without a callback that message is dropped.
+ * The ProfileState.copy extension keeps one error field: copy(error = "x")
  * sets it to "x", but copy(error = "x", errorMessage = "y") sets it to "y", because errorMessage
  * only defaults to error.
  */
@@ -48,6 +51,24 @@
 fun ECOResponseWrapper<*>.getMessage(): String = message
 fun <T> ECOResponseWrapper<T>.getResult(): T = result
 
+/**
+ * Hands the message of a successful answer to onMessage, trimmed. A missing or blank message is
+ * not reported, so the callback never gets an empty text or the word "null".
+ *
+ * The mappers call this inside the try of their request, where a throwing callback would turn a
+ * request the server has already accepted into a failed Result. So an exception from the callback
+ * is printed and goes no further.
+ */
+private fun reportMessage(message: Any?, onMessage: (String) -> Unit) {
+    val text = message?.toString()?.trim()
+    if (text.isNullOrEmpty()) return
+    try {
+        onMessage(text)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 /** The view model's dependencies (context and repository). */
 val ProfileViewModel.dependencies: AppDependencies get() = repository
 
@@ -83,6 +104,11 @@
     private val bankId: String?,
     private val status: String?,
     completion: Continuation<Unit>?,
+    /**
+     * Gets the server's message when the details were saved, before the Result is returned; it is
+     * not called for a refusal, whose message is in the error.
+     */
+    private val onMessage: (String) -> Unit = {},
 ) : suspend (CoroutineScope) -> Result<BankingDetails> {
     /**
      * The try covers the whole request, so anything thrown by the call or the mapping comes back
@@ -99,8 +125,12 @@
             api.updateBankingDetailsAsync(userId, bankId, accountHolderName, userType, bankName, accountNumber, ifscCode, status.orEmpty())
         }
         mapApiResponse(response) { body ->
-            if (body.statusCode == "1") Result.Success(body.result)
-            else Result.Failure(NetworkError.ServerError(body.message, 0))
+            if (body.statusCode == "1") {
+                reportMessage(body.message, onMessage)
+                Result.Success(body.result)
+            } else {
+                Result.Failure(NetworkError.ServerError(body.message, 0))
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -110,27 +140,43 @@
     }
 }
 
-/** Saves the basic details (POST /updatepersonalinfo); the answer carries the updated profile. */
+/**
+ * Saves the basic details (POST /updatepersonalinfo); the answer carries the updated profile.
+ *
+ * onMessage gets the server's message when the details were saved, before the Result is returned;
+ * it is not called for a refusal, whose message is in the error.
+ */
 internal suspend fun executeSubmitBasicDetailsApi(
     repository: AppDependencies, techId: String, firstName: String, lastName: String, address: String,
     city: String, state: String, pinCode: String, phone: String, email: String, password: String,
     lat: String, lng: String,
+    onMessage: (String) -> Unit = {},
 ): Result<ProfileEntity> = try {
     val response = repository.store.api.updatePersonalInfoAsync(
         techId, firstName, lastName, address, state, city, pinCode, phone, email, password, lat, lng
     )
     mapApiResponse(response) { body ->
-        if (body.statusCode == "1") Result.Success(body.result)
-        else Result.Failure(NetworkError.ServerError(body.message, 0))
-    }
-} catch (e: Exception) {
-    e.printStackTrace()
-    e.toErrorResult(repository.context)
-}
-
-/** Uploads the picked documents (POST /Verification with files); unchanged ones are left out. */
+        if (body.statusCode == "1") {
+            reportMessage(body.message, onMessage)
+            Result.Success(body.result)
+        } else {
+            Result.Failure(NetworkError.ServerError(body.message, 0))
+        }
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    e.toErrorResult(repository.context)
+}
+
+/**
+ * Uploads the picked documents (POST /Verification with files); unchanged ones are left out.
+ *
+ * onMessage gets the server's message when the documents were accepted, before the Result is
+ * returned; it is not called for a refusal, whose message is in the error.
+ */
 internal suspend fun executeUpdateProfileDocumentsApi(
     repository: AppDependencies, techId: String, file1: File?, file2: File?, signature: File?,
+    onMessage: (String) -> Unit = {},
 ): Result<ProfileEntity> = try {
     val store = repository.store
     // The technician id goes as a text/plain part, and each file goes through store.filePart under
@@ -143,20 +189,36 @@
     // This answer model uses capitalized fields (StatusCode, Result, Message), unlike the wrapper
     // read by the other mappers, but the success rule is the same.
     mapApiResponse(response) { model ->
-        if (model.StatusCode == "1") Result.Success(model.Result)
-        else Result.Failure(NetworkError.ServerError(model.Message.toString(), 0))
-    }
-} catch (e: Exception) {
-    e.printStackTrace()
-    e.toErrorResult(repository.context)
-}
-
-/** Checks the OTP sent for the technician (POST /Verification with the OTP key). */
-internal suspend fun executeVerifyOtpApi(repository: AppDependencies, techId: String, code: String?): Result<ProfileEntity> = try {
+        if (model.StatusCode == "1") {
+            reportMessage(model.Message, onMessage)
+            Result.Success(model.Result)
+        } else {
+            Result.Failure(NetworkError.ServerError(model.Message.toString(), 0))
+        }
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    e.toErrorResult(repository.context)
+}
+
+/**
+ * Checks the OTP sent for the technician (POST /Verification with the OTP key).
+ *
+ * onMessage gets the server's message when the code was accepted, before the Result is returned;
+ * it is not called for a refusal, whose message is in the error.
+ */
+internal suspend fun executeVerifyOtpApi(
+    repository: AppDependencies, techId: String, code: String?,
+    onMessage: (String) -> Unit = {},
+): Result<ProfileEntity> = try {
     // A null code is sent as an empty string.
     mapApiResponse(repository.store.fetchRegistrationProfile(techId, code.orEmpty())) { model ->
-        if (model.StatusCode == "1") Result.Success(model.Result)
-        else Result.Failure(NetworkError.ServerError(model.Message.toString(), 0))
+        if (model.StatusCode == "1") {
+            reportMessage(model.Message, onMessage)
+            Result.Success(model.Result)
+        } else {
+            Result.Failure(NetworkError.ServerError(model.Message.toString(), 0))
+        }
     }
 } catch (e: Exception) {
     e.printStackTrace()
